The hex canvas always sizes itself for ten rows of bytes, and its preferred size is simply its minimum size. A dialog with room to spare cannot ask for a taller hex view, and a cramped one cannot ask for a shorter one. Let the code that creates or holds the canvas choose how many rows it shows, at construction or later. Asking for more than ten rows should raise only the preferred height, so the window can still shrink as far as today; asking for fewer should lower both. Reject counts below one. Canvases that ask for nothing must keep their present size.

The height of this canvas comes from one expression: twice the font's maximum ascent times `VIEW_PORT_ROWS`, plus one more ascent. `VIEW_PORT_ROWS` is a private constant of 10, so nothing outside the class can influence the row count. `getPreferredSize` just returns `getMinimumSize()`, so a layout manager is told that the smallest acceptable size and the ideal size are the same thing. That is fine for one dialog shape and awkward for any other.

Some numbers make this concrete. With a font whose maximum ascent is 12, the present expression gives 12 * 2 * 10 + 12, which is 252 pixels, for both the minimum and the preferred height. A host that would like twenty rows gets 252, and a host that only has space for four rows also gets 252. The only way out today is for the host to override the layout from outside, which means knowing the font and the height formula that belong in here.

What I want is a row count per canvas, with the constant kept as its default. The simplest version would feed that count into `getMinimumSize` and leave `getPreferredSize` alone. I don't like that for large counts: asking for twenty rows would also make twenty rows the minimum, and a window that can shrink to ten rows today would stop doing so. A larger view is a wish, not a requirement, so it belongs in the preferred size only.

For small counts the reasoning goes the other way. If a host asks for four rows, a ten-row minimum would defeat the request and would even exceed the preferred height. So the minimum uses the smaller of the requested count and `VIEW_PORT_ROWS`, while the preferred size uses the requested count as it stands. At an ascent of 12, twenty rows then give a preferred height of 492 and a minimum of 252; four rows give 108 for both. With no request, both remain 252, and the preferred height can never fall below the minimum.

Both answers need the same font choice and width measurement, so I turn the existing body of `getMinimumSize` into a private helper, `calculateViewPortSize`, that takes the row count. The two public methods become one-line calls to it. Only the height expression inside the body changes, from the constant to the parameter; the width still depends on the columns and the widest character, so choosing rows never alters it. Copying the measuring code into `getPreferredSize` would work too, but it would leave two formulas to keep in step.

There is a trap in where the count lives. Field initialisers in this class run only after the superclass constructor returns, and that constructor may well ask for the component's size. With a field initialised to `VIEW_PORT_ROWS`, such a call would see 0 and compute a height of a single ascent, where the constant gives ten rows today. So I leave the field without an initialiser, let 0 mean that nothing has been chosen, and have `getViewPortRows` answer the default in that case. All the sizing goes through that getter, so the result is right at any moment of construction.

The edit panel creates this canvas with the buffer, the display panel and `true` for focus, and that call has to keep compiling and behaving as it does. I therefore leave the three-argument constructor exactly as it is and add a four-argument one that delegates to it and then applies the row count. The focus request still happens in one place, and existing code never touches the new path. Making the old constructor delegate to the new one would also work, but it would route every present caller through code they don't need.

Hosts may also want to change the count later, for instance when a dialog is expanded, so there is a setter as well as the constructor argument. When the value really changes, the setter calls `invalidate()`, because a container may be holding on to sizes it has already asked for. It doesn't force a layout pass itself: the host usually changes several things at once and knows best when to validate. I say so in the method's comment, since otherwise somebody will expect the window to jump straight away.

Zero and negative counts need a decision. Zero rows would leave a strip one ascent high, and a negative count would give a negative height, neither of which is a usable view. Quietly replacing them with the default would hide a mistake in the caller, and 0 already has a private meaning in the field. So the setter throws `IllegalArgumentException` for anything below one, and the new constructor gets the same check because it goes through the setter. One row is allowed: at an ascent of 12 that is 36 pixels.

One thing sits outside this class. The ascii view of the same bytes probably stands beside this one and has its own idea of its height, so a host that changes the rows here should check how the two line up in its layout. I don't try to coordinate them from here, because nothing changes until a host actually asks for a different count, and the host is the one that knows what it has placed next to what.

A test should pin the default first: a canvas built with three arguments reports ten rows and equal minimum and preferred sizes. Then twenty rows should leave the minimum untouched and raise the preferred height by ten times twice the ascent, and four rows should make both sizes equal and shorter than the default. The width should be the same in every case. Finally, 0 and -1 should throw from both the setter and the new constructor, and a rejected call to the setter should leave the previous count in place.

@@ -19,14 +19,28 @@
 final
 public class HexEditorHexCanvas extends HexEditorGridCanvas
 {
+	/** Rows shown by default, and the most rows the minimum size insists on. */
 	private static final int VIEW_PORT_ROWS = 10;
+
+	// Rows asked for, 0 if none. Deliberately has no initializer: the super
+	// constructor may ask for our size first, so read it via getViewPortRows.
+	private int viewPortRows;
 
 	private String characterSet = "0123456789ABCDEFabcdef";
 
 	/**
-	 * Answers the minimum dimensions of the component
+	 * Answers the minimum dimensions of the component. Asking for more rows
+	 * than the default does not raise the minimum, asking for fewer lowers it.
 	 */
 	public Dimension getMinimumSize()
+	{
+		return calculateViewPortSize(Math.min(getViewPortRows(), VIEW_PORT_ROWS));
+	}
+
+	/**
+	 * Calculate the dimensions needed to show the given number of rows
+	 */
+	private Dimension calculateViewPortSize(int rows)
 	{
 		Font font;
 
@@ -53,17 +67,18 @@
 
 		// Two padded digits per byte, matching calculateCellWidth.
 		int width  = (getColumns() * ((maxWidth + 2) * 2));
-		int height = (fm.getMaxAscent() * 2 * VIEW_PORT_ROWS) + fm.getMaxAscent();
+		int height = (fm.getMaxAscent() * 2 * rows) + fm.getMaxAscent();
 
 		return new Dimension(width, height);
 	}
 
 	/**
-	 * Answers the preferred dimensions of the component
+	 * Answers the preferred dimensions of the component, which show
+	 * all of the rows asked for
 	 */
 	public Dimension getPreferredSize()
 	{
-		return getMinimumSize();
+		return calculateViewPortSize(getViewPortRows());
 	}
 
 	/**
@@ -97,6 +112,34 @@
 	}
 
 	/**
+	 * Answers the number of rows the canvas prefers to show
+	 */
+	public int getViewPortRows()
+	{
+		return (viewPortRows == 0) ? VIEW_PORT_ROWS : viewPortRows;
+	}
+
+	/**
+	 * Sets the number of rows the canvas prefers to show. The canvas is only
+	 * invalidated, the caller decides when to lay out its container again.
+	 *
+	 * @param rows The number of rows, at least 1
+	 */
+	public void setViewPortRows(int rows)
+	{
+		if(rows < 1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+
+		if(rows != getViewPortRows())
+		{
+			viewPortRows = rows;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param bufferToRender The buffer we intend to render
@@ -107,4 +150,17 @@
 
 		if(hasFocus) requestFocus();
 	}
+
+	/**
+	 * Constructor for a canvas that shows a given number of rows.
+	 *
+	 * @param bufferToRender The buffer we intend to render
+	 * @param rows           The number of rows to show, at least 1
+	 */
+	public HexEditorHexCanvas(HexEditorBuffer bufferToRender, HexEditorDisplayPanel displayPanel, boolean hasFocus, int rows)
+	{
+		this(bufferToRender, displayPanel, hasFocus);
+
+		setViewPortRows(rows);
+	}
 }
